The pointer type map can spell a pointer for generated C++ and Doxygen, but not in the model's other notations. Anything that needs to show a pointer as it is written in TDL, or name it in IDL or CORBA terms, has to rebuild the text itself. The class already declares suffixes for those forms and never uses them. Pointer nodes should give their TDL, IDL and CORBA spellings, built from the pointed-to type's full scoped name so they match the type the model refers to. All existing C++, prefix and initializer spellings must stay exactly as they are.

Today the map answers getPrefixName, getBasePrefixName, the family of getCPP forms, getDOXYGEN_REF and getCPP_INITIALIZER, plus the protected sdoPtrConverter. The class also declares POINTER_IDL_SUFFIX, POINTER_TDL_SUFFIX, POINTER_CPP_SUFFIX and POINTER_CORBA_SUFFIX. Only POINTER_NAME_SUFFIX is referenced, in getPrefixName, and its comment says so. The TDL, IDL and CORBA suffixes were clearly meant for spellings the class never offers. Code that wants to print a pointer type the way a modeller wrote it in TDL has nowhere to ask.

The gap is not in how the existing names are built but in which names exist at all. So the work is additive. I add getTDL, getIDL and getCORBA, each returning a String for a PointerNode in the same shape as the existing getters. Callers that use the current methods are untouched, and the instance registered with super.put(PointerNode.class, new PointerNodeMap()) keeps producing everything it produces today.

The main design choice is the base name. The code offers three candidates. The first is the pointer node's own namespace, which getCPP and getDOXYGEN_REF use. The second is the pointed-to type's PrefixName property, which getPrefixName uses. The third is the pointed-to type's full scoped name, which sdoPtrConverter and getCPP_INITIALIZER use.

The namespace base fits the C++ case because the generated SDOpointerPtr lives there. It says nothing about which type is pointed at, and the comment on getCPP_INITIALIZER warns that it is not the pointed-to type's scope. PrefixName is a short, unscoped identifier suited to building other identifiers, not to referring to a type across modules. A TDL pointer declaration names the pointed-to type followed by a star. So the full scoped name of the pointed-to type is the right base for all three new spellings.

To avoid writing Utility.scope (src.getPointedTo().getName().getList()) three more times, I add a small protected helper, pointedToScope, next to the other protected helper. I leave sdoPtrConverter and getCPP_INITIALIZER as they are. Routing them through the helper would not change their output, but it is not part of this need, and their results should stay visibly identical.

Take a pointed-to type named Foo in namespace A, with PrefixName Foo. Assume Utility.scope joins the name list with "::", which the "::SDOpointerPtr" appended in getCPP suggests. Today getPrefixName gives FooPtr, getCPP_INITIALIZER gives A::Foo::SDOpointerPtr(), and no TDL, IDL or CORBA spelling exists. After the change getTDL gives A::Foo*, getIDL gives A::FooPtr, and getCORBA gives A::FooPtr, because POINTER_IDL_SUFFIX and POINTER_CORBA_SUFFIX are both "Ptr". getPrefixName still gives FooPtr and getCPP_INITIALIZER still gives A::Foo::SDOpointerPtr(). IDL and CORBA agree today only because their suffixes happen to match. Keeping two getters bound to two constants lets either one change alone later.

POINTER_CPP_SUFFIX stays unused on purpose. The C++ spelling of a pointer in this API is the generated SDOpointerPtr smart-pointer type, not a raw star, and getCPP is the source every const, reference, in, out, in-out and return form chains onto. Using the raw suffix anywhere would bring in a second, conflicting C++ spelling. For the same reason I leave the TODO in getCPP_RETURN alone; it belongs to the C++ forms, not to this feature.

There are edge cases. A pointer to a type at global scope yields whatever Utility.scope returns for a one-element list, followed by the suffix, which is the same behaviour sdoPtrConverter already relies on. The new getters add no null handling. They fail exactly where getCPP_INITIALIZER would fail for a node without a pointed-to type, so consistency is kept. Whether TypeMappingTargets declares getters under these names still has to be checked. I therefore add no @Override, and the methods compile either way. If the interface is later extended, they already match its shape.

The header comment currently says only the prefix, initializer and converter names come from the pointed-to type, and the constants carry no note of their use. I extend the header to cover the new spellings and document each suffix where it is applied, so the comments stay true.

A test should build a pointer to a type with a known multi-part scoped name and assert the exact strings from getTDL, getIDL and getCORBA. The same test should confirm that getCPP, getCPP_IN, getCPP_RETURN, getPrefixName and getCPP_INITIALIZER return what they did before. A second case should place the pointer node in a different namespace from the pointed-to type. That pins down that the new spellings follow the pointed-to type, while getCPP keeps following the pointer's own namespace.

@@ -3,7 +3,8 @@
  * pointer node's own name plus SDOpointerPtr. The const, reference, in, out, in-out and return
  * forms all chain onto getCPP, so changing getCPP changes them all. The prefix, initializer and
  * converter names instead come from the pointed-to type, read through its PrefixName property or
- * its full name.
+ * its full name. The TDL, IDL and CORBA spellings also come from the pointed-to type's full name,
+ * each followed by its own suffix.
  */
 package tena.omc.plugin.apiv6;
 
@@ -17,9 +18,18 @@
      * Appended in getPrefixName, so a pointed-to prefix Foo gives FooPtr.
      */
     final static String POINTER_NAME_SUFFIX  = "Ptr";
+    /**
+     * Appended in getIDL to the pointed-to type's full name.
+     */
     final static String POINTER_IDL_SUFFIX  = "Ptr";
+    /**
+     * Appended in getTDL to the pointed-to type's full name, as a pointer is declared in TDL.
+     */
     final static String POINTER_TDL_SUFFIX  = "*";
     final static String POINTER_CPP_SUFFIX  = "*";
+    /**
+     * Appended in getCORBA to the pointed-to type's full name.
+     */
     final static String POINTER_CORBA_SUFFIX  = "Ptr";
 
     protected PointerNodeMap() {}
@@ -30,6 +40,14 @@
     
     public String getBasePrefixName (PointerNode src) {
         return getPrefixName (src);
+    }
+
+    /**
+     * Spells the pointer as it is written in TDL: the pointed-to type's full scoped name
+     * followed by POINTER_TDL_SUFFIX.
+     */
+    public String getTDL (PointerNode src) {
+        return pointedToScope (src) + POINTER_TDL_SUFFIX;
     }
 
     public String getCPP (PointerNode src) {
@@ -72,6 +90,22 @@
         return Utility.scope (src.getName().getNameSpace().getList()) + "_SDOpointer";
     }
 
+    /**
+     * Spells the pointer for IDL: the pointed-to type's full scoped name followed by
+     * POINTER_IDL_SUFFIX.
+     */
+    public String getIDL (PointerNode src) {
+        return pointedToScope (src) + POINTER_IDL_SUFFIX;
+    }
+
+    /**
+     * Spells the pointer for CORBA: the pointed-to type's full scoped name followed by
+     * POINTER_CORBA_SUFFIX.
+     */
+    public String getCORBA (PointerNode src) {
+        return pointedToScope (src) + POINTER_CORBA_SUFFIX;
+    }
+
     protected String sdoPtrConverter (PointerNode src) {
         return Utility.scope (src.getPointedTo().getName().getList()) 
             + "::PointerConverter_t";
@@ -85,4 +119,11 @@
         return Utility.scope (src.getPointedTo().getName().getList()) + "::SDOpointerPtr()";
     }
 
+    /**
+     * Full scoped name of the pointed-to type, the base of the TDL, IDL and CORBA spellings.
+     */
+    protected String pointedToScope (PointerNode src) {
+        return Utility.scope (src.getPointedTo().getName().getList());
+    }
+
 }
